Once anything calls setBackgroundTintList or setBackgroundTintMode on a view, that caller-set tint wins over the tint that comes with the background resource, and nothing can undo it. Even passing null keeps the caller side in charge. resetBackgroundTint only clears the resource side. Callers also cannot tell "never set" apart from "set to null", because both getters return null either way.

Callers need a way to withdraw their own tint list, their own mode, or both, so that the resource tint takes over again. They also need a way to ask whether a list or mode is currently set.

The helper keeps two tint states for one view. internalTint is filled from the background resource id, through loadFromAttributes and onSetBackgroundResource. appliedTint is filled by callers through setBackgroundTintList and setBackgroundTintMode. Both setters create appliedTint when it is null, store the value and set the matching has-flag to true, even when the value is null. The doc comment on setBackgroundTintList says this outright: once the call is made, appliedTint exists and is chosen over internalTint.

Nothing in the class ever sets appliedTint back to null. resetBackgroundTint says in its comment that the caller's list and mode are kept. It only drops the resource id and the internal tint. So a single setBackgroundTintList call, with any argument, hides the resource-derived tint for the rest of the helper's life.

The getters make this worse. getSupportBackgroundTintList returns appliedTint.tintList when appliedTint exists, and null otherwise. That gives the same null for "never set" and for "explicitly set to null", although the two lead to different drawing.

Here is a concrete case. Say the background resource carries a tint list, so internalTint has hasTintList true. Later a caller runs setBackgroundTintList(null) to "remove" its own tint. appliedTint is then a state with hasTintList true and tintList null. getSupportBackgroundTintList returns null, so the view looks untinted by the caller. Yet applySupportBackgroundTint reaches the appliedTint branch and hands that state to TintResources.tintDrawable, so the resource tint is never drawn again. With the new methods, the caller calls clearSupportBackgroundTint instead. appliedTint becomes null, and applySupportBackgroundTint falls through to the internalTint branch, so the resource tint shows again.

I want three clear operations that take back what the two setters put in: one for the list, one for the mode, one for both. I also want two queries, hasSupportBackgroundTintList and hasSupportBackgroundTintMode, that read the has-flags rather than the values. The flags are what the setters already use to mean "the caller said something". The getters stay as they are, since callers depend on them returning the stored value.

Clearing only the list must leave a caller-set mode in force, and the reverse. So the list and mode clears each reset just their own value and flag. appliedTint is dropped only when neither flag is left. If a mode is still set, appliedTint stays and keeps winning over internalTint, exactly as it does today when only setBackgroundTintMode was ever called. A private helper, dropAppliedTintIfEmpty, makes that decision once for all three clear methods and then calls applySupportBackgroundTint. That is how every other state change in this class ends.

I considered a simpler route: make setBackgroundTintList(null) mean "clear" when no mode is set. That would change what an existing call does, and the current comment documents the opposite. Platform tint setters also treat null as a real value, not a reset. Separate clear methods keep every existing call doing what it does now.

There is one case where just calling applySupportBackgroundTint is not enough. If there is no internalTint either, applySupportBackgroundTint finds nothing to apply and returns without touching the drawable. The colour the caller set earlier would then stay on the background. To cover that, when appliedTint is dropped and internalTint is null, the helper passes an empty state to TintResources.tintDrawable. It reuses tmpTint, reset to all-null and all-false the same way applySupportBackgroundTint resets it. I expect tintDrawable clears the drawable's filter when neither flag is set, as the usual tint helpers do. That still has to be checked against TintResources. Reusing tmpTint fits its stated role as scratch space and avoids a new allocation. It is safe because applySupportBackgroundTint fully resets tmpTint before it reads it.

If there is no appliedTint at all, the clear methods return at once. They do not reapply anything, since nothing the caller owns has changed. This also means that calling a clear method on a fresh helper never creates appliedTint as a side effect. Creating it would be a problem, because the mere existence of appliedTint changes which branch applySupportBackgroundTint takes.

There is one interaction I cannot settle from these lines. The internalTint branch of applySupportBackgroundTint first asks the view for getBackgroundTintList and getBackgroundTintMode. Those view getters probably read back through this helper's getters on compat views. If so, a cleared caller tint also stops showing up there, which is what we want. If a view reports its own tint by some other path, that branch still wins, as it does today.

The comments need small updates. The class header should mention that the caller side can be taken back out. The setBackgroundTintList comment should say how long appliedTint lasts. The resetBackgroundTint comment should point to clearSupportBackgroundTint for the caller side, so its statement that caller values are kept is still true and no longer a dead end.

A test should pin down several things. hasSupportBackgroundTintList is false on a fresh helper, true after setBackgroundTintList(null), and false again after clearSupportBackgroundTintList. After setBackgroundTintList and setBackgroundTintMode, clearing only the list leaves hasSupportBackgroundTintMode true, and getSupportBackgroundTintMode still returns the mode that was set. After clearSupportBackgroundTint, with a resource tint loaded, the drawable is tinted from internalTint again. Clearing on a helper that never had a caller tint leaves appliedTint null and does not touch the drawable.

@@ -2,7 +2,8 @@
  * Applies background tints to one view from two sources: a tint list looked up for the background
  * resource id (internalTint), and a tint list or mode set directly by callers (appliedTint).
  * loadFromAttributes and onSetBackgroundResource feed the resource side, while
- * setBackgroundTintList and setBackgroundTintMode feed the caller side. Each change ends in
+ * setBackgroundTintList and setBackgroundTintMode feed the caller side, and the clear methods take
+ * the caller side back out so that the resource side can show again. Each change ends in
  * applySupportBackgroundTint, which decides which state is drawn onto the current background
  * drawable. tmpTint is scratch space reused between those calls.
  */
@@ -183,7 +184,8 @@
 
   /**
    * appliedTint exists after this call, so it is chosen over internalTint even when the list given
-   * is null.
+   * is null. It stays until clearSupportBackgroundTintList or clearSupportBackgroundTint removes the
+   * caller's values.
    */
   public final void setBackgroundTintList(@Nullable ColorStateList tintList) {
     TintState tintInfo = this.appliedTint;
@@ -201,6 +203,26 @@
     return this.appliedTint != null ? this.appliedTint.tintList : null;
   }
 
+  /**
+   * True when a caller has set a tint list, including a null one.
+   */
+  public final boolean hasSupportBackgroundTintList() {
+    return this.appliedTint != null && this.appliedTint.hasTintList;
+  }
+
+  /**
+   * Takes back a tint list set by callers. A tint mode set by callers stays in force.
+   */
+  public final void clearSupportBackgroundTintList() {
+    TintState tintInfo = this.appliedTint;
+    if (tintInfo == null) {
+      return;
+    }
+    tintInfo.tintList = null;
+    tintInfo.hasTintList = false;
+    this.dropAppliedTintIfEmpty();
+  }
+
   public final void setBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
     TintState tintInfo = this.appliedTint;
     if (tintInfo == null) {
@@ -218,11 +240,74 @@
   }
 
   /**
+   * True when a caller has set a tint mode, including a null one.
+   */
+  public final boolean hasSupportBackgroundTintMode() {
+    return this.appliedTint != null && this.appliedTint.hasTintMode;
+  }
+
+  /**
+   * Takes back a tint mode set by callers. A tint list set by callers stays in force.
+   */
+  public final void clearSupportBackgroundTintMode() {
+    TintState tintInfo = this.appliedTint;
+    if (tintInfo == null) {
+      return;
+    }
+    tintInfo.tintMode = null;
+    tintInfo.hasTintMode = false;
+    this.dropAppliedTintIfEmpty();
+  }
+
+  /**
    * Forgets the resource id and the internal tint; any tint list and mode set by callers are kept.
+   * clearSupportBackgroundTint drops those.
    */
   public final void resetBackgroundTint() {
     this.backgroundResId = -1;
     this.setInternalBackgroundTint((ColorStateList) null);
     this.applySupportBackgroundTint();
   }
+
+  /**
+   * Takes back the tint list and mode set by callers, so that internalTint is used again when there
+   * is one. The resource id and the internal tint are kept.
+   */
+  public final void clearSupportBackgroundTint() {
+    TintState tintInfo = this.appliedTint;
+    if (tintInfo == null) {
+      return;
+    }
+    tintInfo.tintList = null;
+    tintInfo.hasTintList = false;
+    tintInfo.tintMode = null;
+    tintInfo.hasTintMode = false;
+    this.dropAppliedTintIfEmpty();
+  }
+
+  /**
+   * Drops appliedTint once neither a list nor a mode is left in it, then reapplies the tint.
+   */
+  private void dropAppliedTintIfEmpty() {
+    TintState appliedTint = this.appliedTint;
+    if (appliedTint != null && !appliedTint.hasTintList && !appliedTint.hasTintMode) {
+      this.appliedTint = null;
+      Drawable background = this.view.getBackground();
+      if (background != null && this.internalTint == null) {
+        // Nothing is left to draw, so an empty state is handed over so that the tint callers set
+        // earlier does not stay on the drawable.
+        TintState tintInfo = this.tmpTint;
+        if (tintInfo == null) {
+          tintInfo = new TintState();
+          this.tmpTint = tintInfo;
+        }
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        TintResources.tintDrawable(background, tintInfo, this.view.getDrawableState());
+      }
+    }
+    this.applySupportBackgroundTint();
+  }
 }
